Picking a widget starts an add that runs in the background, and nothing keeps track of it. Until it finishes, the rows still mark the old selection, a second tap on the same widget adds it again, and choosing "no widget" deletes only the old tile while the new one is still coming.

Show the latest pick as selected right away and carry out picks one at a time. If several are made during an add, only the last should follow it. The widget still on the tile should stay listed meanwhile, within the existing limit of eight.

The branch of `onStateChanged` that handles a `WidgetInfo` compares `host.getTile()?.tileLayout` with `item.tileLayout` and, if they differ, launches a coroutine on `scope` that calls `widgetManager.addWidget(item, host)`. Nothing records that this call is in progress. The branch for `noWidgetItem` is independent of it and simply calls `onDelete(widgetConfig)` on whatever tile the host has at that moment. Each pick is therefore judged against the host tile alone, and during an add the host tile probably still holds the previous widget.

Take a host tile with a clock layout and a user who taps a weather widget twice. Under the present lines, the first tap finds clock different from weather and launches `addWidget`. If the second tap arrives before the tile changes, it makes the same comparison with the same result and launches a second `addWidget`. With the new lines, the second tap finds `pickJob` active and only stores weather in `pendingPick` again. When the first add returns, `pendingPick` equals the item just applied, so it is cleared and no second add happens.

The second example is weather followed by "no widget". Today the second tap deletes the clock tile, but the weather add is still running and nothing stops it, so the user who asked for nothing probably ends up with weather. In the new version "no widget" waits in `pendingPick`, the loop in `applyPicks` picks it up after the add returns, and `applyPick` then deletes whatever tile the host has. Going back to the clock during the add has the same flaw: the present guard sees clock on the tile and ignores the tap.

The display has the matching gap. `onItemsChanged` reads `selectedItem`, which `updateSelectedItem` derives from the host tile, so a pick in progress cannot appear in it. I add `shownPick()`, which returns `pendingPick` if there is one and `selectedItem` otherwise, and I use it to choose which row is marked. `pickItem` calls `launchSync()` as soon as it stores the pick, so the rows can follow without waiting for the host.

I considered writing the pick straight into `selectedItem`, which would need no second property. But that property is public, and `ShortcutReload` calls `updateSelectedItem()` on the list, so a reload during an add would overwrite the pick with the old tile's widget. Keeping `selectedItem` as what the host holds and `pendingPick` as what the user wants avoids that conflict. It also lets the rows show both at once.

Cancelling the running coroutine when a new pick arrives is the other obvious approach. I reject it because `addWidget` probably does several things with the system before the tile exists, and I do not know that it cleans up when it is cancelled halfway. Letting the add finish and then applying the latest pick costs a little time but uses only calls the class already makes, in an order they already support. A full queue would be worse, because each intermediate pick would be added only to be replaced. One waiting slot is enough.

Showing the pick early creates a new problem in the row list. The selected widget always gets a row, even if it lies far down `widgetItems`, while the others are cut off at eight. As soon as the pick takes the selected place, the widget still on the tile could fall past the cap, just when the user may want to return to it. So `widgetRows` puts the shown pick first, then `selectedItem` if it is a different widget, and then the rest, with `take(MAX_WIDGET_ROWS)` limiting the total.

With twelve widgets W1 to W12 and W11 on the tile, the present loop gives W11 and then W1 to W7, which is eight widget rows. The new code gives the same eight when no pick is waiting, because the shown pick and `selectedItem` are then the same item. If the user picks W2, the rows during the add are W2, W11, W1 and W3 to W7, again eight, with only W2 marked. Without the extra rule W11 would be gone and W8 would take its place.

When no add is running, I want the existing behaviour to hold. "No widget" still deletes the tile directly inside the call instead of moving into a coroutine, and re-choosing the layout already on the tile still does nothing. The comparison moves into `isOnHostTile` with the same null handling, so a missing host tile still matches an item whose `tileLayout` is null. An item that is neither `noWidgetItem` nor a `WidgetInfo` still reaches the `else` branch and throws `SwitchCaseException` immediately. `EditShortcutItem` overrides `onStateChanged` and passes its arguments on to super, and that signature stays as it is.

An add may return without changing the tile, for example because the user declines something on the way. In that case `applyPicks` clears `pendingPick`, calls `updateSelectedItem()` and `launchSync()`, and the mark returns to what the host really has. This is why I read the host again instead of trusting the value returned by `addWidget`, which is only logged. If `addWidget` throws, the `finally` block still clears the pick and the exception continues to `scope` as it does today.

A coroutine cancelled before its first instruction never reaches that `finally` block, so a pick could remain marked after the list has been detached. `onReset` therefore drops `pendingPick` when `pickJob` is not active. I leave `onDetach` alone: if `scope` survives it, finishing the user's last pick is the right result, and if `scope` is cancelled there, the running loop clears itself.

With `showPicker` false, `onItemsChanged` adds no rows when nothing is selected, and `onSectionsChanged` inserts the select button if `widgetItems` is empty too. Both must use the same notion of selection, otherwise a waiting pick could produce rows together with the button, or neither of them. I switch both to `shownPick()`. As a result, a waiting "no widget" hides the rows in this mode before the tile is gone, which is where they end up after a deletion anyway.

Two assumptions still have to be checked. The fields have no locking, so `scope` must run on the same thread that delivers the picks, which is probably the main thread. Also, `addWidget` should have placed the tile in `host` by the time it returns. If the tile arrived later, a waiting return to the old widget would still see the old layout and be skipped.

Tests should use a widget manager whose `addWidget` suspends until released. They should pin that a double tap gives one call, that picks A, B, C during A's add lead to calls for A and C only, and that "no widget" during an add leaves the host without a tile. I would also check the W2 and W11 rows above during and after the add, and that a failed add puts the mark back on the host's widget.

@@ -2,7 +2,9 @@
  * Lets the user choose which widget fills the host feed's tile. onItemsChanged builds the rows: a
  * no-widget entry, the current selection, a capped number of other widgets, then a button for more
  * or for picking. A pick reaches onStateChanged tagged with the shared busyState, which then
- * either deletes the host tile or asks the widget manager to add the chosen widget. The list
+ * either deletes the host tile or asks the widget manager to add the chosen widget. Picks are
+ * carried out one at a time: the rows show the latest pick at once, and of the picks made while a
+ * widget is still being added only the last one is carried out afterwards. The list
  * registers with the widget manager in onReset and unregisters in onDetach, and changes to host
  * data recompute selectedItem.
  */
@@ -19,6 +21,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.widget.WidgetManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class WidgetSelectItem(
@@ -57,41 +60,41 @@
      * exact instance, so changes from other rows go only to super.
      */
     private val busyState = ItemOptions(true)
+
+    /**
+     * What updateSelectedItem last found on the host tile. A pick that is still being carried out
+     * is in pendingPick instead.
+     */
     var selectedItem: LauncherItem? = null
 
+    /**
+     * The latest pick that is not carried out yet, or null. applyPicks, run by pickJob, clears it.
+     */
+    private var pendingPick: LauncherItem? = null
+    private var pickJob: Job? = null
+
     var widgetItems: List<WidgetInfo> = emptyList()
 
     /**
-     * The selected widget counts toward the cap of 8, and the cap is checked after every loop
-     * pass. Example: a selected widget plus 10 others gives 1 + 7 = 8 widget rows before the
-     * break.
+     * The row marked as selected is the latest pick, even while it is still being carried out.
+     * The selected widget counts toward the cap of MAX_WIDGET_ROWS. Example: a selected widget
+     * plus 10 others gives 1 + 7 = 8 widget rows.
      */
     override fun onItemsChanged(sections: Sections, items: List<LauncherItem>) {
         if (!widgetManager.isSafeModeDisabled()) {
             return
         }
-        val selected = selectedItem
+        val selected = shownPick()
         // With the picker hidden and no widget selected, no rows are added here; onSectionsChanged
         // inserts the select button instead when widgetItems is empty.
         if (!showPicker && selected == noWidgetItem) {
             return
         }
         sections.addAppItem(noWidgetItem, group = 5, colors = selectWidgetOption, selected = noWidgetItem == selected, state = busyState)
-        var count = 0
-        if (selected != null && selected != noWidgetItem) {
-            sections.addAppItem(selected, group = 3, colors = selectWidgetOption, selected = true, state = busyState)
-            ++count
+        for (item in widgetRows(selected)) {
+            sections.addAppItem(item, group = 3, colors = selectWidgetOption, selected = item == selected, state = busyState)
         }
         if (widgetItems.isNotEmpty()) {
-            for (item in widgetItems) {
-                if (item != selected) {
-                    sections.addAppItem(item, group = 3, colors = selectWidgetOption, selected = false, state = busyState)
-                    ++count
-                }
-                if (count >= 8) {
-                    break
-                }
-            }
             // Added whenever any widgets are known, even if fewer than the cap were listed.
             sections.add(moreWidgetsButton)
         } else {
@@ -101,8 +104,29 @@
         }
     }
 
+    /** The item to mark as selected: the pick being carried out, else what the host tile holds. */
+    private fun shownPick(): LauncherItem? = pendingPick ?: selectedItem
+
+    /**
+     * The widgets to list, in row order. While a pick is being carried out, the widget still on
+     * the host tile follows it, so that the cap cannot hide the way back.
+     */
+    private fun widgetRows(selected: LauncherItem?): List<LauncherItem> {
+        val first = mutableListOf<LauncherItem>()
+        for (item in listOf(selected, selectedItem)) {
+            if (item != null && item != noWidgetItem && item !in first) {
+                first.add(item)
+            }
+        }
+        return (first + widgetItems.filter { it !in first }).take(MAX_WIDGET_ROWS)
+    }
+
     override fun onReset() {
         super.onReset()
+        // A pickJob cancelled before it started never got to clear its pick.
+        if (pickJob?.isActive != true) {
+            pendingPick = null
+        }
         widgetManager.listeners.add(this)
         scope.launch { ShortcutReload(this@WidgetSelectItem, true).reload() }
     }
@@ -118,23 +142,63 @@
         super.onStateChanged(item, enabled, state)
         if (state == busyState) {
             when (item) {
-                noWidgetItem -> {
-                    host.getTile()?.onDelete(widgetConfig)
+                noWidgetItem, is WidgetInfo -> pickItem(item)
+                else -> throw SwitchCaseException(item.key.type)
+            }
+        }
+    }
+
+    /**
+     * Carries out a pick, or leaves it to the running pickJob, replacing any pick that waits there.
+     */
+    private fun pickItem(item: LauncherItem) {
+        val running = pickJob?.isActive == true
+        if (!running) {
+            if (item == noWidgetItem) {
+                host.getTile()?.onDelete(widgetConfig)
+                return
+            }
+            // Re-choosing the layout already on the host tile adds nothing.
+            if (item is WidgetInfo && isOnHostTile(item)) {
+                return
+            }
+        }
+        pendingPick = item
+        launchSync()
+        if (!running) {
+            pickJob = scope.launch { applyPicks() }
+        }
+    }
+
+    private suspend fun applyPicks() {
+        try {
+            var item = pendingPick
+            while (item != null) {
+                applyPick(item)
+                // Anything else found here was picked while applyPick was running.
+                if (pendingPick == item) {
+                    pendingPick = null
                 }
-                is WidgetInfo -> {
-                    // Re-choosing the layout already on the host tile adds nothing; otherwise
-                    // addWidget runs in a coroutine on scope.
-                    if (host.getTile()?.tileLayout != item.tileLayout) {
-                        scope.launch {
-                            val tile = widgetManager.addWidget(item, host)
-                            logd("new widget: $tile")
-                        }
-                    }
-                }
-                else -> throw SwitchCaseException(item.key.type)
-            }
-        }
-    }
+                item = pendingPick
+            }
+        } finally {
+            pendingPick = null
+        }
+        // The add may have left the host tile as it was, so show what is really there.
+        updateSelectedItem()
+        launchSync()
+    }
+
+    private suspend fun applyPick(item: LauncherItem) {
+        if (item == noWidgetItem) {
+            host.getTile()?.onDelete(widgetConfig)
+        } else if (item is WidgetInfo && !isOnHostTile(item)) {
+            val tile = widgetManager.addWidget(item, host)
+            logd("new widget: $tile")
+        }
+    }
+
+    private fun isOnHostTile(item: WidgetInfo): Boolean = host.getTile()?.tileLayout == item.tileLayout
 
     override fun onHostChanged() {
         scope.launch { ShortcutReload(this@WidgetSelectItem, false).reload() }
@@ -147,7 +211,7 @@
     }
 
     override fun onSectionsChanged(sections: MutableList<LayoutNode>) {
-        if (!showPicker && widgetItems.isEmpty() && selectedItem == noWidgetItem) {
+        if (!showPicker && widgetItems.isEmpty() && shownPick() == noWidgetItem) {
             // Need a way to select widget if none is selected
             sections.add(0, selectWidgetButton)
         }
@@ -181,5 +245,8 @@
     /** The feed the picked widget goes into (the app's group feed). */
     fun widgetFeed(): WidgetHost = host
 
-    companion object
+    companion object {
+        /** Most widget rows listed at once, not counting the no-widget entry. */
+        private const val MAX_WIDGET_ROWS = 8
+    }
 }
